The IVM relocation extension builds its backend once, when it is constructed, and keeps whatever task set the plugin activator held at that moment for the rest of its life. If the activator later holds a different task set, every compatibility check, relocation, farm-type query and pool-type check still runs against the old one. The extension should always work with the activator's current task set, without serializing relocations. If the activator is gone, it should keep working with the last backend. Construction should fail exactly where it fails today.

Right now the constructor creates an IvmUtilities, fetches Activator.getDefault(), and builds one RelocationServiceExtensionImplement from the utilities, activator.getTaskSet() and PowerRelocationTaskInfo.TASKTYPE.FARMBASED. That object goes into the implement field. Every public method except getId then makes exactly one call on implement. The isCompatible overloads, the two relocate overloads, relocateAll, getFarmType and canAccept all work this way. The comment in the constructor states the consequence openly: the task set is read only once, so the backend keeps whatever task set the activator held at construction.

That is the weakness I want to remove. The extension is probably created once by the relocation service and then held for a long time. If the activator's task set is replaced during that time, this extension keeps building relocation work from a stale set. A plugin restart or a reload of the tasks could do that. Nothing in the class notices the swap, because the task set is never read again. Callers of the interface have no way to tell the extension to refresh either.

The fix I want is for every delegating method to ask for the current backend instead of reading the field directly. A private synchronized method, currentImplement, fetches Activator.getDefault() and compares the activator's task set with the one the current backend was built with. It rebuilds the backend only when they differ. The comparison is by reference. I only care whether the activator now hands out a different object, not whether two sets happen to hold equal tasks. The building itself moves into a second private method, buildImplement. It records the task set and constructs the backend the same way the constructor does today, with the same shared IvmUtilities and FARMBASED.

To record the task set I store it in a field typed Object, implementTaskSet. I only ever compare it by reference and never pass it back to the backend, so a wider type is enough. That also keeps the class free of an extra import for the task set's own type. The backend is still built from activator.getTaskSet() directly. That means getTaskSet is called twice during a rebuild. If the activator swapped its set between those two calls, the recorded set would differ from the one the backend received. The next call would then see a mismatch and rebuild once more. That costs a little and leaves the extension in a correct state.

One alternative the code suggests is to build a fresh backend inside every public method. That would guarantee the current task set, but it would throw away the backend on every compatibility check. It might also discard whatever the backend keeps between calls, which I would rather not assume is nothing. Rebuilding only on a change keeps today's behaviour, one long-lived backend, for as long as the task set stays the same.

A second alternative is to hold the Activator itself and read the task set late. But the backend takes the task set as a constructor argument, so a new task set needs a new backend anyway. The IvmUtilities instance, on the other hand, does not depend on the activator. It becomes a final field shared by every backend the extension builds. Its creation still happens before the activator is consulted, just as in the current constructor.

Locking matters. currentImplement and buildImplement synchronize on the extension, so two threads that notice the same swap cannot both build a backend and race on the fields. The lock covers only the check and the rebuild. Each public method calls currentImplement(), gets a reference back, and runs the actual isCompatible or relocate call outside the lock. Relocations therefore still run in parallel as they do now. An operation that is already running keeps the backend it started with, even if another thread rebuilds the field meanwhile.

Then there are two edge cases with the activator itself. If Activator.getDefault() returns null later, for example while the plugin is stopping, today the methods still use the old backend. I keep that. currentImplement skips the rebuild when the activator is null and returns the last backend. The constructor is different. It calls buildImplement(Activator.getDefault()) directly, so a missing activator at construction fails in the same place it fails today. I mark that in the constructor comment. If the task set is null both at construction and later, null equals null and no rebuild happens, which matches the present single backend.

Here is a concrete case. The extension is constructed while the activator holds task set A, and later the activator holds task set B. Under the present lines, relocate(5, 9, options, ctx) builds its work from the backend made with A. Under the new lines, that call compares B with the recorded A, builds a new backend from B, records B, and delegates to it. A following isCompatible(5, 9) compares B with B and reuses that same backend without building another. Now suppose the activator is gone by the time of the relocate call. Both the present and the new lines delegate to the backend built with A.

Some comments need mending. The constructor comment about the task set being read only once becomes false and has to go. The note that this matches the HMC farm-based extension, except for the utilities from the hmcivm package, moves with the construction into buildImplement. The javadoc on implement should say that the field is rebuilt when the task set changes. The comments in getFarmType and canAccept still hold, because both still delegate entirely to the backend. Public signatures, return values and the exceptions thrown by the backend stay exactly as they are, and getId is untouched.

A test should pin down three things. The first is that repeated calls with an unchanged task set reach the same backend instance. The second is that a swapped task set causes exactly one rebuild, and that later calls use the new backend. The third is that a missing activator after construction leaves the last backend in use, while a missing activator during construction still throws. Swapping the activator's task set probably needs a test hook on the activator or a mocked static. That still has to be checked against what the test setup for this plugin allows.

I also considered concurrency in such a test. Two threads calling relocate just after a swap should produce only one rebuild between them. I would check that by counting backend constructions, which again depends on being able to observe them from the test.

@@ -37,18 +37,55 @@
     private static Logger logger = Activator.getLogger();
 
     /**
-     * The backend implement for this service extension.
+     * The backend implement for this service extension. It is rebuilt whenever the activator
+     * holds a different task set than the one it was built with.
      */
     private RelocationServiceExtensionImplement implement;
+
+    /**
+     * The task set the current backend was built with, kept only to notice by reference when
+     * the activator replaces it.
+     */
+    private Object implementTaskSet;
+
+    /**
+     * The utilities shared by every backend this extension builds.
+     */
+    private final IvmUtilities ivmUtilities = new IvmUtilities();
 
     /**
      * Default constructor.
      */
     public IvmRelocationServiceExtension() {
-        IvmUtilities ivmUtilities = new IvmUtilities();
-        // The task set is read only once, so the backend keeps whatever task set the activator
-        // held at construction.
+        // The first backend is built right away, so a missing activator still fails here.
+        buildImplement(Activator.getDefault());
+    }
+
+    /**
+     * Returns the backend to delegate to, rebuilding it first if the activator now holds a
+     * different task set than the one the current backend was built with. When the activator
+     * is no longer available the last backend keeps serving requests. Only the check and the
+     * rebuild hold the lock; the delegated call runs outside it.
+     *
+     * @return the backend for this service extension
+     */
+    private synchronized RelocationServiceExtensionImplement currentImplement() {
         Activator activator = Activator.getDefault();
+        if (activator != null && activator.getTaskSet() != implementTaskSet) {
+            buildImplement(activator);
+        }
+        return implement;
+    }
+
+    /**
+     * Builds a backend from the task set the given activator holds now and remembers that task
+     * set. Should the activator swap its task set while this runs, the next call sees the
+     * mismatch and builds once more.
+     *
+     * @param activator the activator to read the task set from
+     */
+    private synchronized void buildImplement(Activator activator) {
+        implementTaskSet = activator.getTaskSet();
         // This matches the HMC farm-based extension except for the utilities object, which here
         // comes from the hmcivm package.
         implement = new RelocationServiceExtensionImplement(ivmUtilities,
@@ -59,35 +96,35 @@
     public boolean isCompatible(long sourceVsVMoid, long targetHostOid)
             throws ResourceCachingException, RelocationDataException {
         // Compatibility is decided entirely by the backend; nothing is checked here.
-        return implement.isCompatible(sourceVsVMoid, targetHostOid);
+        return currentImplement().isCompatible(sourceVsVMoid, targetHostOid);
     }
     
     @Override
     public boolean isCompatible(long[] sourceVsVMoids, long targetHostOid)
             throws ResourceCachingException, RelocationDataException {
         // This array form lets the backend judge several VMs against one target host in one call.
-        return implement.isCompatible(sourceVsVMoids, targetHostOid);
+        return currentImplement().isCompatible(sourceVsVMoids, targetHostOid);
     }
 
     @Override
     public void relocate(long sourceVsVMoid, long targetHostOid, Properties options,
             IActivationContext activationContext) throws ResourceCachingException,
             RelocationDataException {
-        implement.relocate(sourceVsVMoid, targetHostOid, options, activationContext);
+        currentImplement().relocate(sourceVsVMoid, targetHostOid, options, activationContext);
     }
 
     @Override
     public void relocate(long[] sourceVsVMoids, long targetHostOid, Properties options,
             IActivationContext activationContext) throws ResourceCachingException,
             RelocationDataException {
-        implement.relocate(sourceVsVMoids, targetHostOid, options, activationContext);
+        currentImplement().relocate(sourceVsVMoids, targetHostOid, options, activationContext);
     }
 
     @Override
     public void relocateAll(long sourceHostOid, long targetHostOid, Properties options,
             IActivationContext activationContext) throws ResourceCachingException,
             RelocationDataException {
-        implement.relocateAll(sourceHostOid, targetHostOid, options, activationContext);
+        currentImplement().relocateAll(sourceHostOid, targetHostOid, options, activationContext);
     }
 
     @Override
@@ -98,13 +135,13 @@
 
     public String getFarmType() {
         // The farm type comes entirely from the backend; this method has no @Override.
-        return implement.getFarmType();
+        return currentImplement().getFarmType();
     }
 
     @Override
     public boolean canAccept(String sysPoolType) {
         // Acceptance is delegated, unlike the VMC variant, which compares against a fixed pool
         // type.
-        return implement.canAccept(sysPoolType);
+        return currentImplement().canAccept(sysPoolType);
     }
 }
